The data-carrying control events are harder to read than they should be. Their equality checks bury a simple comparison under nested negated conditions with several exits, and their text form is assembled piece by piece for what is a single short string. A query created without an id also passes a throwaway null and a mask just to obtain the default. Please simplify this code so that each event states its rule directly and the default id is defined once. Nothing should change for callers: constructors, equality results and printed text must all stay as they are.

Both data-carrying events do something very small, yet the code takes a long way round to say it. Equality means "same object, or same type with an equal field". Text form means a prefix, the field and a closing bracket. Neither rule can be read at a glance at present, and the two classes repeat the same long shape, so a reader has to work through it twice to learn that only the field differs.

The equals methods are the worst part. Each opens with this != other, nests a negated instanceof inside it, then a cast into a local, then a negated Intrinsics.areEqual, and only falls through to return true when none of the negative branches fired. The positive rule is never written down; I have to invert three conditions to recover it. It is also a fragile shape to extend, since an extra condition put at the wrong level would silently become part of the wrong branch.

I want to write the rule as one boolean expression: this == other, or else other is an instance of the event class and the fields are equal according to Intrinsics.areEqual. Short-circuit evaluation gives the same order as now. The identity test comes first, the type test guards the cast, and the fields are compared last. A null argument still yields false, because instanceof is false for null and the cast is never reached.

I considered dropping the identity test, since comparing a field with itself normally gives true anyway. I am keeping it. For SaveQuickApp it avoids handing the list to its own equals, and it means an event equals itself whatever the list implementation does. This is meant to be a pure simplification, so I would rather not lean on a property of somebody else's List.

Take two concrete cases. With QueryControl("a") against QueryControl("b"), the present code enters the outer branch, passes the type check, finds the ids unequal and returns false; the new expression has a false left side, a true instanceof and a false areEqual, so it is false too. With SaveQuickApp holding a, b against one holding b, a, both forms end in List equality and give false. The comment explaining that order matters is still right, so it stays directly above the comparison.

The toString methods each create a StringBuilder, append three things and return the result. Plain concatenation says the same in one line. It converts a null to the text null just as append does, so QueryControl(null) still prints queryControl(id=null), and a SaveQuickApp over an ordinary list of a and b still prints saveQuickApp(clientIds=[a, b]). The lower-case prefixes look slightly odd next to the class names, but they are existing output and I am leaving them alone.

The no-argument QueryControl constructor is the other detour. It calls the three-argument form with null, 1 and null, where the set bit tells that form to throw the null away and use the default id. That needs a comment to explain why a null is passed that nobody wants. It can simply hand the default id to the one-argument constructor. If I did only that, the default would be spelled in two places, so I am giving it a private constant, DEFAULT_ID, which the masked constructor uses as well. Being static, it is allowed inside an explicit constructor call.

For QueryControl() the present path evaluates (1 & 1) != 0, picks the empty default and stores it, which prints as queryControl(id=). The new path stores the same value straight away and prints the same text. The masked constructor is public, so I keep its signature and its handling of the mask: an even mask still passes the given id through, including null, and an odd one still selects the default. The screen's activity creates QueryControl() and SaveQuickApp with a list of ids, and the view model reads clientIds, so those shapes have to survive, and they do.

I also thought about a common parent class holding the shared equality and text logic for both events. It would remove the last bit of repetition, but it would add a level to the hierarchy and need an accessor for the field plus a type comparison that works for every subclass. With two events, each carrying one field, that is more machinery than the few lines it would save. Two short expressions sitting next to the fields they use are easier to follow.

A test worth having pins the behaviour rather than the shape. For QueryControl it should check that the no-argument form equals the masked form with mask 1, that two null ids are equal, and that neither null nor a SaveQuickApp ever equals it. For SaveQuickApp it should check that equal lists in the same order match and that reordered ones do not. The exact toString text of both events, including the null id, is worth asserting too, since that is where a rewritten string could most easily drift unnoticed.

@@ -27,6 +27,8 @@
    }
 
    public static final class QueryControl extends ControlEvent {
+      private static final String DEFAULT_ID = "";
+
       public final String id;
 
       /**
@@ -38,31 +40,22 @@
          this.id = id;
       }
 
-      // Bit 1 of mask selects the default id ""
+      // Bit 1 of mask selects DEFAULT_ID
       public QueryControl(String id, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "" : id);
+         this((mask & 1) != 0 ? DEFAULT_ID : id);
       }
 
       /**
-       * Mask 1 discards the null argument and uses the default id instead.
+       * Creates a query with the default id.
        */
       public QueryControl() {
-         this(null, 1, null);
+         this(DEFAULT_ID);
       }
 
       public boolean equals(Object other) {
-         if(this != other) {
-            if(!(other instanceof QueryControl)) {
-               return false;
-            }
-
-            ControlEvent.QueryControl event = (ControlEvent.QueryControl)other;
-            if(!Intrinsics.areEqual(this.id, event.id)) {
-               return false;
-            }
-         }
-
-         return true;
+         return this == other
+            || (other instanceof QueryControl
+               && Intrinsics.areEqual(this.id, ((ControlEvent.QueryControl)other).id));
       }
 
       public int hashCode() {
@@ -71,11 +64,7 @@
       }
 
       public String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("queryControl(id=");
-         builder.append(this.id);
-         builder.append(')');
-         return builder.toString();
+         return "queryControl(id=" + this.id + ')';
       }
    }
 
@@ -96,19 +85,10 @@
       }
 
       public boolean equals(Object other) {
-         if(this != other) {
-            if(!(other instanceof SaveQuickApp)) {
-               return false;
-            }
-
-            ControlEvent.SaveQuickApp event = (ControlEvent.SaveQuickApp)other;
-            // Compares with List equality, so the same ids in a different order do not match.
-            if(!Intrinsics.areEqual(this.clientIds, event.clientIds)) {
-               return false;
-            }
-         }
-
-         return true;
+         // Compares with List equality, so the same ids in a different order do not match.
+         return this == other
+            || (other instanceof SaveQuickApp
+               && Intrinsics.areEqual(this.clientIds, ((ControlEvent.SaveQuickApp)other).clientIds));
       }
 
       public int hashCode() {
@@ -116,11 +96,7 @@
       }
 
       public String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("saveQuickApp(clientIds=");
-         builder.append(this.clientIds);
-         builder.append(')');
-         return builder.toString();
+         return "saveQuickApp(clientIds=" + this.clientIds + ')';
       }
    }
 }
